The effect entry in the room menu shows a red dot whenever its AB test flag is off, and using the entry never clears it. The two special entries already lose their dot when clicked, so the effect dot ends up looking like a permanent unread mark that tells the user nothing.

Once the user clicks the effect entry, its dot should disappear, and it should stay away when the room menu is built again during the same run of the app. The click must still reach the caller's listener, and the special entries must behave as they do today.

The effect entry is wired differently from the other entries that carry their own dot. Its click goes straight to `clickListener`, while the special entries go through local handlers that clear their red point first and then forward. The effect dot itself is decided by a single call at construction, fed only by `AppUtils.isAbTestEnabled(1048576)`, and the comment there says outright that this is decided once. So there are two gaps: the click does not touch the dot, and the decision knows nothing of whether the entry has ever been used.

The first gap is easy to close by following the pattern the special entries set. The effect entry gets its own handler, `onEffectClick`, which hides the dot and then hands the same view to the listener. The caller's code sees the click exactly as before, with the same view as argument, so any switch on the view's id keeps working.

Closing only that gap would not be enough. The special dots have public setters, so whoever owns the menu can decide what a fresh menu shows. The effect dot is set by the view itself from the flag, and a newly built menu would simply show it again. The room's helper code constructs a `RedPointMenuView` from the activity and a click lambda, and probably does so each time the menu is opened, in which case a dot cleared only on the current instance would be back at the next opening.

The view therefore has to remember the use beyond one instance. I use a private static boolean, `effectEntryUsed`, which starts false, is set in the handler and is read at construction. All of this happens in view construction and click handling, which run on the main thread, so a plain field without any synchronisation is sufficient.

I considered saving the fact in preferences so that the dot stays away after a restart too. That would bring in a new stored key and a question I cannot settle from this class, namely whether the dot should return for another account or a later feature. Keeping it for the current run is the smaller promise and fixes the annoying part. I also considered a public setter like the special ones have, but then every place that builds the menu would have to track the state itself, and the existing construction calls would gain nothing until they were changed.

Take the flag off as a first example. Today the construction call receives false, so the dot is shown; a click reaches the listener and the dot stays; a second menu receives false again and shows it again. With the new lines the first menu evaluates false or false and still shows the dot. The click sets `effectEntryUsed` to true, hides the dot and forwards. The second menu evaluates false or true, so its dot is hidden from the start.

With the flag on, the result does not depend on use at all. Today the call receives true and the dot is hidden; afterwards it receives true regardless of `effectEntryUsed`. A click in that case hides a dot that is already hidden and forwards as usual. I keep the AB test call as the left operand, so it is still made on every construction, in case asking for the flag also counts as an exposure to the test. Putting the static field first would skip that call once the entry has been used.

In the handler, the order matters a little. I record the use and hide the dot before forwarding, because the listener may close the menu or even build another one in response to the click. If it does build one, that menu already starts without the dot. If the listener throws, the dot is cleared all the same, which matches how the special handlers already behave.

A null listener is a case the present code explicitly allows for in the special handlers. The effect entry today passes that null straight on to `setOnClickListener`, so a click does nothing. With its own handler the dot clears even without a listener, which is the same treatment the special entries get. The forwarding check would now exist three times, so I put it into one small `forwardClick` helper and let all three handlers use it; the special handlers still clear their own dot and then forward under the same null check.

One limit is worth stating. If two menus are alive at once, a click in one does not reach into the other; the second keeps its dot until its own entry is clicked or it is rebuilt. I do not think that deserves a shared registry of views, since a room most likely shows one menu at a time. The state also spans rooms within the same run, which is what I want, because the dot draws attention to the entry and not to any particular room.

Two comments stop being true and have to change along with the code: the class description, which says only the two special entries clear their dot and that the caller controls the dots, and the note at construction, which names the flag as the only input. The remark about local handlers should mention that the effect entry now belongs to the same group.

A test should build a menu with the flag off, check that the effect dot is visible, click the entry, and check that the dot is gone and the listener received that view once. Building a second menu should then show no effect dot. A further case with a null listener should clear the dot without failing, and the special entries deserve a check that their dot still clears and their click still arrives. Because the memory is static, such tests need to reset it or run in a separate process, otherwise the first assertion depends on test order.

@@ -1,9 +1,10 @@
 /*
  * Builds the room's menu of entries and manages the small red dots on some of them. Most entries
- * send their clicks straight to the caller's listener. The two special entries first clear their
- * own dot and then forward the click, so the dot goes away once the entry is used. The caller sets
- * the optional entries' visibility through showItems and controls the dots through the setter
- * methods.
+ * send their clicks straight to the caller's listener. The effect entry and the two special
+ * entries first clear their own dot and then forward the click, so the dot goes away once the entry
+ * is used. The caller sets the optional entries' visibility through showItems and controls the dots
+ * through the setter methods. The effect entry's dot is the exception: this view decides it by
+ * itself and, once the entry has been used, keeps it hidden for as long as the app runs.
  */
 package com.prilelor.livevoice.ui.view.roombase;
 
@@ -17,6 +18,11 @@
 import app.res.LayoutIds;
 
 public class RedPointMenuView extends LinearLayout {
+
+    // Whether the effect entry has been clicked since the app started. It is static because the
+    // effect dot is decided by each new menu itself, and a menu built later must not bring back a
+    // dot the user has already dealt with. Only touched on the main thread.
+    private static boolean effectEntryUsed = false;
 
     private View rootView;
     private View.OnClickListener clickListener;
@@ -46,34 +52,48 @@
         themeGiftItem.setOnClickListener(clickListener);
         leaderboardItem.setOnClickListener(clickListener);
 
-        effectItem.setOnClickListener(clickListener);
+        effectItem.setOnClickListener(this::onEffectClick);
         ownGiftItem.setOnClickListener(clickListener);
         shareItem.setOnClickListener(clickListener);
 
         packItem.setOnClickListener(clickListener);
-        // The special entries use local handlers rather than the shared listener, so they can
-        // clear their red point before forwarding the click.
+        // Like the effect entry, the special entries use local handlers rather than the shared
+        // listener, so they can clear their red point before forwarding the click.
         specialItem.setOnClickListener(this::onSpecialClick);
         specialV2Item.setOnClickListener(this::onSpecialV2Click);
 
         giftLogItem.setOnClickListener(clickListener);
 
-        // The effect entry's dot is hidden when the AB test flag is enabled and shown otherwise,
-        // and this is decided once, at construction.
-        setEffectRedPointHide(AppUtils.isAbTestEnabled(1048576));
+        // The effect entry's dot starts hidden when the AB test flag is enabled or the entry has
+        // already been used during this run of the app, and starts shown otherwise. After that only
+        // a click on the entry changes it. The flag is asked first, so it is read for every menu.
+        setEffectRedPointHide(AppUtils.isAbTestEnabled(1048576) || effectEntryUsed);
+    }
+
+    private void onEffectClick(View v) {
+        // Recorded before forwarding, so a menu built in response to this click already starts
+        // without the dot.
+        effectEntryUsed = true;
+        setEffectRedPointHide(true);
+        forwardClick(v);
     }
 
     private void onSpecialClick(View v) {
         setSpecialRedPoint(false);
-        // Forwarding only happens when a listener was given, so a view built with a null listener
-        // still clears the dot on click.
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
+        forwardClick(v);
     }
 
     private void onSpecialV2Click(View v) {
         setSpecialV2RedPoint(false);
+        forwardClick(v);
+    }
+
+    /**
+     * Passes a click on to the caller's listener once the entry's own dot has been cleared.
+     */
+    private void forwardClick(View v) {
+        // Forwarding only happens when a listener was given, so a view built with a null listener
+        // still clears the dot on click.
         if (clickListener != null) {
             clickListener.onClick(v);
         }
